The SMS countdown has an awkward last second. When it posts 0, `isRunning` already says false, yet `startTimer` is still ignored until the next tick, so someone asking for a new code right at zero gets no countdown and no events. A tick that overlaps a `reset` can also write its value back, leaving `isRunning` true with nothing counting.

Make the countdown really over once it reaches 0, so that it can be restarted from that event on, and make `reset` final for the state. Keep the posted values 60 to 0 and their timing as they are.

The helper has two notions of whether a countdown is in progress. `startTimer` looks at the held subscription and does nothing unless `disposable` is null. `isRunning` looks at `remainingTime` and answers whether it differs from 0. These two should change together, but the tick handler moves one without the other, and that is the root of both problems.

The first problem is at the end. Tick n gives 60 - n, so tick 60 sets `remainingTime` to 0 and posts 0, but the handler calls `reset` only when the value drops below 0, which takes tick 61. For a whole second the countdown looks finished through `isRunning` and to every subscriber of the event, while the subscription is still held. That second is the worst one to refuse a start in, because a screen that enables its resend button on 0 probably invites a tap just then.

With numbers: `startTimer` is called at second 0, the first tick posts 60 at about second 1, and tick 60 posts 0 at about second 61. A caller that sees `isRunning` return false at second 61.4 and calls `startTimer` is silently ignored today. Tick 61 then computes -1 at second 62, resets, and nothing is posted afterwards. Under the new lines tick 60 releases the subscription itself, so the same call at 61.4 finds `disposable` null, sets `remainingTime` to 60 and posts its first 60 at about second 62.4.

The second problem is a race. `startTimer` and `isRunning` are synchronized, but `onNext` assigns `remainingTime` without the lock, on whatever thread the interval emits. Suppose tick 17 is in flight when another thread calls `reset`. The reset zeroes the value, then the tick writes 43 and posts 43. From then on `isRunning` returns true although no subscription exists, and no later tick will correct it; only another `reset`, or a fresh countdown running its course, does. With the new lines the tick first compares its own subscription with the held one under the lock, sees that they differ, writes nothing and posts nothing.

To make that comparison possible, each observer has to know which countdown it belongs to. The `Disposable` handed to `onSubscribe` is already a unique identity for one run, so I keep it in the observer next to the shared field instead of inventing a counter. It also covers a reset followed by an immediate restart: the old tick compares against the new subscription, fails, and cannot disturb the new run. A plain null check would let that case through.

The order at zero matters. The state has to be settled before the event goes out, because a subscriber may call `startTimer` straight from its handler for 0. If I posted first and released afterwards, that call would still be ignored, or worse, the release would tear down whatever came after. So `advance` does the bookkeeping, going through `reset` when no seconds are left, and only then does `onNext` post. The posted value comes from the local `secondsLeft`, not from `remainingTime`, so a restart in between cannot turn the 0 into a 60.

I could make `onNext` synchronized on the helper as a whole, which would be shorter. I don't want that, because the post would then happen while the lock is held, and subscribers that run directly on the posting thread would execute inside it; one that waits for another thread calling `isRunning` could hang. Keeping the post outside leaves one narrow gap: a `reset` landing between the check and the post still lets that single event out. The state stays correct in that case, and today's code has the same gap, only wider.

Loosening `startTimer` to test `remainingTime` instead of the subscription is another option, but it would start a second interval while the first still has tick 61 to come, and that tick would reset the new countdown. Ending the old one at 0 avoids the overlap. `onError` gets the same identity check through `abandon`, since a failure of an old run has no business stopping a newer one. An interval is unlikely to fail, but the unconditional `reset` there would contradict the rule the ticks follow.

For callers, the sequence 60, 59 and so on to 0 keeps its values and its one-second spacing, `isRunning` is still false when 0 is delivered, and a second `startTimer` during counting is still ignored. What they notice is that a start from the 0 event on takes effect, and that a tick overtaken by `reset` is normally no longer delivered. Disposing now happens on the emitting thread just before a post, so it should be checked that the RxJava version in use does not interrupt its own worker there.

Tests should replace the computation scheduler with a virtual one. One advances 61 seconds, expects the last event to be 0, calls `startTimer` and expects 60 a second later. One restarts from inside the subscriber for 0. One calls `reset` at 43, advances further, and expects no more events and `isRunning` false. The true overlap is harder to pin down, as it needs a tick held up between emission and the check.

@@ -2,7 +2,8 @@
  * Runs one app-wide 60-second countdown and posts a SmsTimerEvent carrying the seconds left on
  * each one-second tick through the default EventBus. startTimer begins the countdown only when no
  * subscription is held, reset disposes it and zeroes the shared remainingTime, and isRunning reads
- * that value.
+ * that value. The tick that reaches 0 releases the subscription before its event is posted, so a
+ * new countdown can begin from that event on.
  */
 package com.dorvinia.squeak.usermodule.base.utils;
 
@@ -39,33 +40,37 @@
     }
 
     public synchronized void startTimer() {
-        // onSubscribe stores the subscription, so a second call while counting is ignored.
+        // onSubscribe stores the subscription, so a second call while counting is ignored. The
+        // tick that reaches 0 and reset both clear it.
         if (disposable == null) {
             // Set before the first tick, which arrives after one second, so isRunning is true at
             // once.
             remainingTime = 60;
             Observable.interval(1, TimeUnit.SECONDS)
                     .subscribe(new Observer<Long>() {
+                        // Identifies this countdown, as the shared field may move on to another.
+                        private Disposable subscription;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            subscription = d;
                             disposable = d;
                         }
 
                         @Override
                         public void onNext(Long aLong) {
-                            // Tick n gives 60 - n: tick 0 posts 60, tick 60 posts 0, and tick 61
-                            // gives -1, which stops the timer without posting.
-                            remainingTime = (int) (60 - aLong);
-                            if (remainingTime < 0) {
-                                reset();
-                            } else {
-                                EventBus.getDefault().post(new SmsTimerEvent(remainingTime));
+                            // Tick n gives 60 - n: tick 0 posts 60, and tick 60 posts 0 and is the
+                            // last one. The event is posted after advance has released the lock,
+                            // so subscribers do not run while it is held.
+                            int secondsLeft = (int) (60 - aLong);
+                            if (advance(subscription, secondsLeft)) {
+                                EventBus.getDefault().post(new SmsTimerEvent(secondsLeft));
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            reset();
+                            abandon(subscription);
                         }
 
                         @Override
@@ -76,8 +81,34 @@
     }
 
     /**
-     * Because reset leaves remainingTime at 0, this is false before the first start, right after
-     * the 0 tick, and after the timer stops.
+     * Applies one tick to the shared state and tells whether its event is to be posted. A tick
+     * whose countdown is no longer the held one, because reset overtook it, changes nothing.
+     */
+    private synchronized boolean advance(Disposable source, int secondsLeft) {
+        if (source != disposable) {
+            return false;
+        }
+        if (secondsLeft > 0) {
+            remainingTime = secondsLeft;
+        } else {
+            // Released before the 0 is posted, so a subscriber may call startTimer in response.
+            reset();
+        }
+        return true;
+    }
+
+    /**
+     * Stops a countdown that failed, unless it is no longer the held one.
+     */
+    private synchronized void abandon(Disposable source) {
+        if (source == disposable) {
+            reset();
+        }
+    }
+
+    /**
+     * False before the first start, from the tick that reaches 0, and after reset. In each of
+     * these cases startTimer begins a new countdown.
      */
     public synchronized boolean isRunning() {
         return remainingTime != 0;
